Closing the web view screen gracefully only works for a single, undisturbed tap on the spacer. Pressing back closes the screen without telling the page. Repeated taps send the page the same close request again. If the screen is recreated during the half-second wait, the close is lost and the page stays open.

Back should give the page the same request and the same wait as a spacer tap. The page should be asked only once, and pressing back while a close is pending should close immediately. A requested close should survive recreation. The message itself must not change.

The graceful close lives entirely in onSpacerClick today. It builds a requestClose payload with the reason pageClick, sends it through the web view if there is one, and posts closeTFActivity on mainHandler with a delay of 500 ms. Nothing records that a close has been asked for. The only trace is the message in the handler's queue, and nothing else in the activity consults that. The three gaps in the task all come from this.

The first gap is back. The activity defines no back handling of its own around its lifecycle methods, so a back press that reaches it takes the platform's default and finishes. The page may well want the same half second it gets after a spacer tap, for instance to save something, but it never hears about this exit. For the user both gestures mean the same thing, so the page should be treated the same way in both cases.

The second gap is repetition. Suppose the spacer is tapped at 0 ms and again at 300 ms. Under the present lines the page receives two identical requestClose messages, and two delayed closes are queued, due at 500 ms and 800 ms. The first one closes the screen, so the second message gains nothing and only makes the page handle the request twice. With a remembered request, the tap at 300 ms returns before it builds a payload, and one message and one close at 500 ms remain.

The third gap is recreation. Take a tap at 0 ms and a configuration change at 200 ms that recreates the activity. onDestroy removes closeTFActivity from the handler, which is right for the old instance, but the new instance goes on to read mWebViewURL from its extras and sets the page up again. The user asked to leave and is looking at a freshly loaded page instead. Whether rotation triggers this depends on the configuration changes the manifest declares, which still has to be checked, but recreation can also come from other causes, such as the system reclaiming the process.

I want one piece of state, a boolean called closeRequested, and one private method, requestClose, that owns the whole sequence. It checks the flag, sets it, sends the payload and posts the delayed close. onSpacerClick then only logs and calls it. A click dispatcher elsewhere in the program calls into TFActivity with an activity and a view, so onSpacerClick keeps its name and both parameters even though the view is still unused there.

An alternative is to ask the handler whether closeTFActivity is already queued. That would cover repeated taps, but it says nothing once the old instance is gone, and a targeted query for a Runnable is only available on newer platform levels. A plain flag answers both questions, and it goes into a Bundle directly. It never has to be reset, because every path that sets it ends with the activity finishing, whatever the page replies.

For back, I override onBackPressed. The first press calls requestClose. If a close is already pending, from either an earlier press or a spacer tap, the press closes at once. Ignoring it would be consistent with repeated taps, but back is the user's way out, and someone pressing it twice does not want to keep waiting. So back at 0 ms and again at 150 ms finishes at about 150 ms, with a single message sent. A single back press finishes at about 500 ms instead of immediately, and that is the one timing change a user can notice.

I keep the reason pageClick for back as well. A separate reason would describe the gesture better, but that value goes to a page this class does not control, and a page that switches on the reason might ignore one it does not know. Reusing the existing message means any page that handles the spacer tap already handles back.

The immediate path needs care because a delayed close may still be queued. A small closeImmediately method sets the flag, removes closeTFActivity from mainHandler and calls finishAfterTransition. The web view's close callback should go through it too. When the page answers requestClose after, say, 100 ms, the present callback finishes the activity but leaves the delayed close queued, so it can run against an activity that is already on its way out unless onDestroy gets there first. Setting the flag there also means that a tap during the exit transition no longer sends the page a request to close when it has just closed itself.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back before it looks at the extras. If it is true, the new instance calls finish and returns. Restarting the 500 ms wait would be wrong: the page that was asked is gone with the old instance, and loading it again just to ask once more would show the user what they left. I use finish here rather than finishAfterTransition because nothing has been shown yet, so there is nothing to animate. A first launch has a null bundle, and a bundle without the key reads as false, so both carry on to the extras as they do today.

Finishing from onCreate still leads to onDestroy, so cleanupWebView runs with mWebView null. Its destroy call is a safe call, so it is skipped. The layout has been looked up by then, so removeView receives null, which is the same situation a launch without a URL produces. I see no extra guard to add there.

On platform level, onBackPressed is deprecated in newer SDKs, so I mark the override the way the tooling expects. It is still called unless the app opts in to the predictive back system or targets a level where that is the default. Registering a callback with the newer dispatcher would need a compile SDK I would have to confirm first, so the override is the safe choice for now. If the web view consumes the back key itself, it probably does so before the activity sees it, and the override does not interfere with that.

Several comments stop being true along with the code. The file header describes three ways of closing and links the delay only to the spacer. The note on closeTFActivity says the Runnable is posted in onSpacerClick, and the one in onDestroy speaks only of a spacer tap. All of them have to name the new paths, because the point of keeping one Runnable instance is that every removal matches the single place that posts it.

A test should pin down the counts and the timing rather than the structure. Two spacer taps give one requestClose payload with type requestClose and reason pageClick, and the activity finishes 500 ms after the first. One back press sends the same payload and does not finish before the delay is over. A back press during the delay finishes immediately and sends nothing more. Recreating the activity after a tap leaves the new instance finishing without loading the URL, while recreating it with no close requested loads the page as usual.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TfpAppWebView whose URL, color and sizes come from the launching intent's extras, and
- * finishes at once if no URL was given. The activity can close in three ways: the web view's close
- * callback, a spacer tap that first sends a requestClose message and then finishes after a delay,
- * and onDestroy. A later intent can carry a "result" value in its URI fragment, which is decoded
- * and forwarded to the web view. The delayed close shares mainHandler and closeTFActivity with
- * onDestroy, which cancels it.
+ * finishes at once if no URL was given. The web view's close callback finishes the activity
+ * directly. A spacer tap or a back press instead sends the page one requestClose message and
+ * finishes after a delay; a back press during that delay finishes at once. A requested close
+ * survives recreation through the saved state. A later intent can carry a "result" value in its
+ * URI fragment, which is decoded and forwarded to the web view. The delayed close shares
+ * mainHandler and closeTFActivity with onDestroy, which cancels it.
  */
 package com.zaldenex.sdk.android.ui
 
@@ -24,6 +25,10 @@
 internal class TFActivity : Activity() {
     companion object {
         const val TAG = "TFActivity"
+        /** How long the page has to react to requestClose before the activity finishes anyway. */
+        private const val CLOSE_DELAY_MS = 500L
+        private const val STATE_CLOSE_REQUESTED = "closeRequested"
+
         /**
          * Captures the text after "result=" up to the next '&' or the end, so the fragment
          * "a=1&result=done%20ok&b=2" yields "done%20ok".
@@ -31,23 +36,12 @@
         val resultValuePattern = "result=([^&]+)".toRegex()
 
         /**
-         * Asks the page to close, giving the reason pageClick, and then finishes 500 ms later
-         * whatever the page replies; onDestroy cancels the delayed close if the activity goes away
-         * sooner.
+         * Treats a tap on the spacer as a request to close. Taps after the first have no further
+         * effect, see requestClose.
          */
         fun onSpacerClick(activity: TFActivity, view: View) {
             Log.d(TAG, "User tapped the spacer view - closing")
-            val payload = JSONObject(
-                mapOf(
-                    "type" to "requestClose",
-                    "reason" to "pageClick"
-                )
-            )
-
-            // The safe call skips the message when no web view was set up or after cleanupWebView
-            // has cleared it.
-            activity.mWebView?.sendPostMessage(payload.toString())
-            activity.mainHandler.postDelayed(activity.closeTFActivity, 500)
+            activity.requestClose()
         }
 
         fun finishActivity(activity: TFActivity) {
@@ -59,10 +53,15 @@
     // Posting and removing the delayed close must go through the same handler.
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDestroy matches the one
-     * posted in onSpacerClick.
+     * A single Runnable instance is kept so that removeCallbacks in closeImmediately and onDestroy
+     * matches the one posted in requestClose.
      */
     private val closeTFActivity: Runnable = Runnable { finishActivity(this) }
+    /**
+     * Set once a close is under way and never reset, because every path that sets it ends with the
+     * activity finishing.
+     */
+    private var closeRequested = false
     private var mLinearLayout: LinearLayout? = null
     private var mWebView: TfpAppWebView? = null
 
@@ -76,6 +75,37 @@
         this.mWebView = null
     }
 
+    /**
+     * Asks the page to close, giving the reason pageClick, and then finishes after CLOSE_DELAY_MS
+     * whatever the page replies. Only the first call has an effect, so the page is asked once.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
+        // Back presses send the same reason as spacer taps, so the page needs no new case.
+        val payload = JSONObject(
+            mapOf(
+                "type" to "requestClose",
+                "reason" to "pageClick"
+            )
+        )
+
+        // The safe call skips the message when no web view was set up or after cleanupWebView
+        // has cleared it.
+        mWebView?.sendPostMessage(payload.toString())
+        mainHandler.postDelayed(closeTFActivity, CLOSE_DELAY_MS)
+    }
+
+    /** Finishes without waiting and drops a delayed close that may still be queued. */
+    private fun closeImmediately() {
+        closeRequested = true
+        mainHandler.removeCallbacks(closeTFActivity)
+        finishAfterTransition()
+    }
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setContentView(R.layout.activity_tf)
@@ -85,6 +115,15 @@
 
         val intent: Intent = intent
         Log.d(TAG, "onCreate - intent.getDataString(): " + intent.dataString)
+
+        // The page that was asked to close went away with the previous instance, so there is nothing
+        // left to wait for and no reason to load it again.
+        if (savedInstanceBundle?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            Log.d(TAG, "Close was requested before recreation - finishing")
+            closeRequested = true
+            finish()
+            return
+        }
 
         val extras = intent.extras
         val webViewURL = extras?.getString("mWebViewURL")
@@ -102,7 +141,7 @@
                     object : TfpAppWebView.OnTFWebActionListener {
                         override fun close() {
                             Log.d(TAG, "Closing TF WebView")
-                            finishAfterTransition()
+                            closeImmediately()
                         }
                     }
                 )
@@ -115,11 +154,32 @@
         finish()
     }
 
+    /**
+     * The first back press asks the page to close, like a spacer tap. With a close already pending
+     * the user is not kept waiting any longer.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeRequested) {
+            Log.d(TAG, "Back pressed while a close is pending - closing now")
+            closeImmediately()
+        } else {
+            Log.d(TAG, "Back pressed - closing")
+            requestClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels the delayed close, so a recreated activity has to learn of it here.
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cleanupWebView()
         Log.d(TAG, "calling removeCallbacks for closeTFActivity")
-        // Without this, a close still pending from a spacer tap would run finishAfterTransition on
+        // Without this, a close still pending from requestClose would run finishAfterTransition on
         // an activity that is already destroyed.
         mainHandler.removeCallbacks(closeTFActivity)
     }
